The analytics manager offers no way to hold tracking back while keeping the SDK usable. Once initialized with a usable tracker it registers activity lifecycle callbacks and sends every event. The only way to stop that is shutdown, which clears the singleton so later flow calls throw. Apps that must wait for user consent, or let users opt out for a while, need a supported way to start with tracking withheld, to pause it at runtime and to resume it. While paused, no events may be sent and no lifecycle callbacks may stay registered.

Today the manager has three states held in an int. State 0 means inactive, state 1 means ready without callbacks, and state 2 means running with lifecycle callbacks registered. The constructor moves to 1 when there is an Application and the tracker reports itself available. It then calls refreshState, which only calls registerCallbacks and so moves a ready manager straight to 2. track calls refreshState again before checking isRunning. So a manager that ever has a usable tracker is in state 2 from birth and returns to state 2 on every event.

That leaves state 1 with no lasting role. unregisterCallbacks exists and handles the move from 2 back to 1 correctly, but only release reaches it, and release sets the state to 0 right afterwards. Nothing outside the class can keep the manager in state 1. Even if something got it there, the next track call would register the callbacks again. The comment on track says so: a manager that dropped to state 1 resumes running on the next event.

So the only off switch is shutdown. It releases the instance and nulls sInstance. The flow code in this package calls AnalyticsManager.getInstance().track(...) and getInstance().getContext() directly, and getInstance throws IllegalStateException when sInstance is null. An app that calls shutdown to honour an opt-out therefore breaks every later analytics call. It would have to wrap them all or avoid them. That is not a usable consent mechanism.

What I want is a suspended flag that sits beside the state and that refreshState respects. When the flag is set, refreshState calls unregisterCallbacks. When it is clear, refreshState calls registerCallbacks as it does now. The existing guards already make both calls safe from any state. unregisterCallbacks acts only when active and not paused, which means state 2. registerCallbacks acts only when active and not running, which means state 1. State 0 is never touched, so a manager without an Application or library stays inert whatever the flag says.

With refreshState as the one place that decides, every path that already calls it becomes correct on its own. The constructor's call keeps a manager built suspended in state 1 instead of moving it to 2, so no lifecycle callbacks are ever registered before consent. track's call no longer re-registers while suspended. isRunning stays false in that case, so the event is dropped before it reaches tracker.track. Activity start and stop forwarding also stops, because the handler that forwards to the tracker is what gets unregistered.

I considered expressing the pause by writing state 1 directly from a public method. The trouble is that track would undo it on the next event, as described above. The pause has to be a separate piece of information that survives refreshState, which is why it is a boolean field and not another value of the int. Adding a state 3 would also force every isActive, isPaused and isRunning check to be rethought. The flag leaves those meanings intact, and state 1 keeps meaning active with no callbacks.

The public surface is two instance methods, suspend and resume, plus isSuspended to read the flag back. Both setters change the flag and then call refreshState immediately. That way suspending unregisters the callbacks at once, and resuming registers them at once instead of waiting for the next event. Each logs through Logger.infoFormatted with the same tag the class already uses, but only when the flag really changes. The state-change log inside registerCallbacks and unregisterCallbacks still records the 1 and 2 transitions as before. Calling suspend twice, or resume on a manager that is not suspended, is harmless: the flag is unchanged and refreshState finds nothing to do.

For the consent case a runtime suspend is not enough. The constructor would already have registered callbacks and reached state 2 before the app could call suspend. So I add initialize(Context, boolean trackingEnabled). With false, the new manager is built with the flag set. The existing initialize(Context) delegates with true, so AccountSdk's call behaves exactly as now: one tracker built with true, the manager built with native callbacks, and the same first-instance-wins rule. The private constructor gains a parameter for the initial flag; it is private, so only the two initialize paths are affected.

Here is a worked example with an Application context and an available tracker. Today initialize(ctx) leaves the manager in state 2, and each track sends. Under the new lines, initialize(ctx, false) sets the state to 1 in the constructor. refreshState then calls unregisterCallbacks, whose guard fails because isPaused is true, so the state stays 1 and nothing is registered. A track(event) runs refreshState again, which does nothing. isRunning is false, so the event is dropped and the flow code gets no exception. A later resume() clears the flag, and refreshState calls registerCallbacks, which registers the handler and logs the change from 1 to 2. The next track sends.

A second example starts from a running manager. Under the new lines, suspend() sets the flag, unregisterCallbacks removes the handler, and the state goes from 2 to 1. Events are dropped until resume. getInstance still returns the same instance, so nothing that calls it can fail the way it does after shutdown today.

There are a few edge cases. If initialize is called again with a different trackingEnabled while an instance exists, the call is ignored like any repeated initialize, and the first setting wins. I say that in the comment on the overload so nobody expects the second call to change anything. After shutdown the instance is gone, so a new initialize starts from whatever value it is given; the flag is not remembered across a shutdown. release is unaffected. It only acts when active, unregisters if in state 2, and then sets 0, whatever the flag says.

Several comments become false and need mending. The file header says the state moves to 2 once callbacks are registered and that track sends only in state 2. It should now say that a suspended manager is held in state 1. The constructor comment says a new manager with a usable tracker starts in state 2, which no longer holds when it is built suspended. The track comment says a manager in state 1 resumes on the next event, which is now true only when it is not suspended. The comments in registerCallbacks and unregisterCallbacks stay accurate as written.

A test should pin down several things. A manager initialized with tracking disabled never registers lifecycle callbacks and never calls tracker.track, while isActive is true and isPaused is true. suspend on a running manager unregisters exactly once and moves the state to 1. resume registers exactly once and moves it back to 2. A track call while suspended leaves the state at 1. With no Application, suspend and resume leave the state at 0. The one-argument initialize should still end in state 2 with callbacks registered, so the existing behaviour is locked in.

@@ -3,7 +3,9 @@
  * getInstance, which throws otherwise, and repeated initialize calls keep the first instance. The
  * int state moves from 0 to 1 when an Application and a usable tracker exist, and to 2 once
  * activity lifecycle callbacks are registered. track sends only in state 2, and shutdown drops the
- * state back to 0 and clears the singleton.
+ * state back to 0 and clears the singleton. The host app can suspend tracking, either from the
+ * start through initialize or later at runtime; a suspended manager is held in state 1 with no
+ * callbacks registered, so track drops every event until tracking is resumed.
  */
 package com.draratro.snei.np.android.account.core.analytics.adobe;
 
@@ -22,8 +24,13 @@
     // 0 = inactive, 1 = ready (callbacks not registered), 2 = running (callbacks registered)
     private int state;
 
-    private AnalyticsManager(Context context, AdobeTracker tracker, boolean useNativeApi) {
+    // Set by the host app to withhold tracking (for example until the user consents). While set,
+    // refreshState keeps an active manager in state 1 instead of moving it to 2.
+    private boolean mSuspended;
+
+    private AnalyticsManager(Context context, AdobeTracker tracker, boolean useNativeApi, boolean suspended) {
         this.state = 0;
+        this.mSuspended = suspended;
 
         Application app = AnalyticsManager.resolveApplication(context);
         this.mApplication = app;
@@ -44,7 +51,8 @@
         }
 
         // Moves a ready manager straight to running, so a newly built manager with a usable
-        // tracker starts in state 2.
+        // tracker starts in state 2, unless it was built suspended, in which case it stays in
+        // state 1 and never registers callbacks until it is resumed.
         this.refreshState();
     }
 
@@ -75,9 +83,16 @@
     }
 
     public static void initialize(Context context){
+        AnalyticsManager.initialize(context, true);
+    }
+
+    // With trackingEnabled set to false the manager starts suspended: no lifecycle callbacks are
+    // registered and no events are sent until resume is called. Repeated calls keep the first
+    // instance, including its suspended setting.
+    public static void initialize(Context context, boolean trackingEnabled){
         if(sInstance == null) {
             AdobeTracker tracker = new AdobeTracker(context, true);
-            sInstance = new AnalyticsManager(context, tracker, true);
+            sInstance = new AnalyticsManager(context, tracker, true, trackingEnabled == false);
         }
     }
 
@@ -113,7 +128,14 @@
     }
 
     final void refreshState(){
-        this.registerCallbacks();
+        // A suspended manager is brought down to state 1; otherwise a ready manager is brought up
+        // to state 2. Both calls do nothing in state 0.
+        if(this.mSuspended) {
+            this.unregisterCallbacks();
+        }
+        else {
+            this.registerCallbacks();
+        }
     }
 
     private void release() {
@@ -143,9 +165,33 @@
         return this.state == 2;
     }
 
+    public boolean isSuspended(){
+        return this.mSuspended;
+    }
+
+    // Stops tracking without shutting the manager down, so getInstance keeps working and track
+    // calls are silently dropped. Lifecycle callbacks are unregistered right away.
+    public void suspend(){
+        if(this.mSuspended == false) {
+            Logger.infoFormatted("Analytics(AA)", "Tracking suspended.");
+            this.mSuspended = true;
+        }
+        this.refreshState();
+    }
+
+    // Lets tracking run again. Lifecycle callbacks are registered right away instead of waiting
+    // for the next event.
+    public void resume(){
+        if(this.mSuspended) {
+            Logger.infoFormatted("Analytics(AA)", "Tracking resumed.");
+            this.mSuspended = false;
+        }
+        this.refreshState();
+    }
+
     void track(Event event){
         // Registers again first, so a manager that dropped to state 1 resumes running on the next
-        // event.
+        // event. A suspended manager stays in state 1 here, so the event is dropped.
         this.refreshState();
 
         if(this.isRunning()) {
